The customer search by name and the one by area sort order each spell out their own list of area values that mean "no area filter". Keep that rule in one place so the two searches cannot drift apart. Results must stay the same for every area value.

searchActiveCustomer and searchActiveCustomerWithSortOrder both choose between an all-areas query and an area-wise one, and both make that choice with the same four-part condition: areaUid is null, is empty, equals "NA" or equals "0". These values are a convention and nothing in the condition explains them, so anyone adding or retiring one has to know that a second copy exists. If only one copy changes, the same area selection covers every area in one search and filters by a literal uid in the other. The first method also has an unindented return under a brace-less if, followed by a braced else, which makes the branch easy to misread.

I want the rule to be a single private predicate on this class that both methods ask. Folding the two searches into one method with an ordering argument would go further, but they delegate to different query methods, and the customer picker, the party picker and the route view call them by their present names. Turning the special values into null first would still need the same test somewhere. A predicate is the smallest step that removes the duplication, and with it each search becomes an early return followed by the area-wise call.

The order of the checks matters: null has to come first, because isEmpty and equals are called on areaUid itself. I keep the comparisons exactly as they are, with no trimming and no case folding, so "na" or a single space still counts as a real area uid. The search text and paginationLimit pass through untouched.

For example, searchActiveCustomer("98", "NA", "0,10") goes to findActiveCustomersWithBalanceAndPagination today and still does afterwards, while an area of "A1" goes to the area-wise method with "A1" both before and after. A test should run null, "", "NA", "0" and one real uid through both searches, and check that the first four return customers from all areas and the last only those of its own area.

@@ -282,11 +282,10 @@
      */
     public List<Customer> searchActiveCustomer(String searchText, String areaUid, String paginationLimit){
 
-        if(areaUid == null || areaUid.isEmpty() || areaUid.equals("NA") || areaUid.equals("0"))
-        return this.findActiveCustomersWithBalanceAndPagination(searchText, paginationLimit);
-        else{
-            return this.findActiveAreaWiseCustomersWithBalanceAndPagination(searchText, areaUid, paginationLimit);
-        }
+        if (this.isAllAreas(areaUid)) {
+            return this.findActiveCustomersWithBalanceAndPagination(searchText, paginationLimit);
+        }
+        return this.findActiveAreaWiseCustomersWithBalanceAndPagination(searchText, areaUid, paginationLimit);
 
     }
 
@@ -295,12 +294,17 @@
      * instead of the name.
      */
     public List<Customer> searchActiveCustomerWithSortOrder(String searchText, String areaUid, String paginationLimit){
-        if(areaUid == null || areaUid.isEmpty() || areaUid.equals("NA") || areaUid.equals("0"))
+        if (this.isAllAreas(areaUid)) {
             return this.findActiveCustomersWithBalanceAndPaginationOrderBySortOrder(searchText, paginationLimit);
-        else{
-            return this.findActiveAreaWiseCustomersWithBalanceAndPaginationOrderBySortOrder(searchText, areaUid, paginationLimit);
-        }
-
+        }
+        return this.findActiveAreaWiseCustomersWithBalanceAndPaginationOrderBySortOrder(searchText, areaUid, paginationLimit);
+    }
+
+    /**
+     * Tells whether an area value passed to the searches above means no area filter.
+     */
+    private boolean isAllAreas(String areaUid) {
+        return areaUid == null || areaUid.isEmpty() || areaUid.equals("NA") || areaUid.equals("0");
     }
 
     /**
